A sticky header keeps the size it gets the first time its id is asked for. If the list later becomes wider or narrower, or its padding changes, the stored header is still drawn at the old width, and a wrapped title keeps the old height. The only way out today is to empty the whole cache, which throws away every bound header.

Stored headers should always fit the list that asks for them. They should not be created or bound again for this, and a list whose size has not changed should not cause fresh layout work on every frame.

Today getHeaderView looks up the header id and, only when nothing is stored, creates the view, binds it, measures it, lays it out and puts it in headerCache. All the sizing sits inside the header == null branch. A hit goes straight to return header, so the view comes back with whatever width and height it got on the first request, whatever the list looks like now.

That would be harmless if the size depended only on the header, but it does not. The width spec is built from rv.getMeasuredWidth() in EXACTLY mode, and a match_parent header takes the list's width less its padding. The id, the only key, says nothing about either. The instance is also process-wide, so the stored size can outlive the layout pass that produced it, and even the list that first asked.

Take a list measured at 1080 pixels with 16 of padding on each side and a match_parent header. The first request gives a header 1048 wide. If the list is then measured at 1920, the present code still returns the header at 1048, 840 short of the 1888 available. With the new code the second request derives a width spec of exactly 1888, sees that it differs from the stored 1048, and measures and lays out the same view again. A third request at 1920 with the rest unchanged derives equal specs and does no layout. A worse case is a first request made while the list's measured width is 0: the header is stored at width 0 and stays there until clear(), whereas now the next request after the list has a width puts it right.

So the cache has to remember what each header was fitted to, as well as the view. I store a small CachedHeader per id, holding the view and the two child measure specs last used, and let it fit itself to the list on every request. The specs are the right thing to compare because they are exactly what header.measure receives. They already combine the list's size, its padding and the header's own layout params, so I do not have to track those inputs one by one and risk forgetting one.

I considered three other ways. Having callers run clear() when the list changes size works, but it discards bound views that are still good, and SelectFragment and any other screen would each have to remember to do it. Adding the width to the key would leave one bound copy per width until the cache is emptied, and copies of the same header could drift apart. Measuring and laying out on every call is the shortest to write, but the cache exists so that the decoration can draw a ready view each frame, and comparing two ints keeps that cheap.

The first request needs care. A spec of 0 is a legal value, so I cannot use the default int fields as a sign that nothing has been fitted yet. A separate fitted flag makes the first call always measure. The entry goes into headerCache right after binding and before fitting, so a view whose binding throws is still not stored. A header without layout params still fails when they are read, as it does now, though its entry stays in the cache and fails again on the next request.

Some limits remain. The height spec is UNSPECIFIED for the list, but its size part may still vary with the list's height, so a change of height alone can cause one extra measure for a wrap_content header; the result is normally the same. Two lists that share an id still share one bound view, and only its size now follows whoever asks. Content that changes by itself after binding does not trigger a new fit either, since the specs stay equal. I leave that out because it is a question of binding, not of the list's size.

For callers the signatures stay as they are, and repeated calls for an id return the same View instance until clear(). StickyHeaderDecoration reads getHeight() straight from the returned view when it works out an offset, so it gets the height for the current width. One thing still has to be checked there: if the space reserved above an item is computed once and kept, a header whose height changes probably also needs the item offsets recomputed.

A test should ask for the same position at 1080 and then at 1920, and assert the same instance, widths of 1048 and 1888, and a single create and bind. A further request at 1920 should cause no extra onMeasure, which a counting header view can show. A first request at width 0 followed by one at 1080 covers the early call, and a padding change at constant width covers the other input. The comments also need to stop saying that measuring happens only once.

@@ -1,8 +1,9 @@
 /*
  * Builds sticky header views from a RecyclerView's StickyAdapter and keeps one per header id in a
  * single process-wide instance, so the decoration can draw the same measured view on every frame.
- * A header is created, bound and measured only the first time its id is asked for. Later calls
- * return the stored view as it was then bound, until clear() empties the cache.
+ * A header is created and bound only the first time its id is asked for. Later calls return the
+ * stored view as it was then bound, until clear() empties the cache. The stored view is measured
+ * and laid out again only when the asking list calls for a different size than the last one.
  */
 package com.media.editor.selectResoure.recyclerview.sticky;
 
@@ -14,7 +15,7 @@
 
 public class HeaderViewCache implements HeaderViewProvider {
 
-    private LongSparseArray<View> headerCache;
+    private LongSparseArray<CachedHeader> headerCache;
 
     /**
      * volatile, together with the double check in getInstance, lets other threads see a fully
@@ -52,18 +53,43 @@
 
         StickyAdapter stickyAdapter = (StickyAdapter) adapter;
         long headerId = stickyAdapter.getHeaderId(position);
-        View header = headerCache.get(headerId);
+        CachedHeader cached = headerCache.get(headerId);
 
-        if (header == null) {
+        if (cached == null) {
             RecyclerView.ViewHolder viewHolder = stickyAdapter.createHeaderViewHolder(rv);
-            header = viewHolder.itemView;
+            cached = new CachedHeader(viewHolder.itemView);
             stickyAdapter.bindHeaderViewHolder(viewHolder, position);
+            headerCache.put(headerId, cached);
+        }
 
+        cached.fitTo(rv);
+        return cached.header;
+    }
+
+    /**
+     * A bound header together with the measure specs it was last laid out for. The specs combine
+     * the list's size, its padding and the header's layout params, so comparing them is enough to
+     * tell whether the header still fits.
+     */
+    private static class CachedHeader {
+
+        final View header;
+
+        // 0 is a valid spec, so a flag tells whether the two specs below have been set.
+        private boolean fitted;
+        private int fittedWidthSpec;
+        private int fittedHeightSpec;
+
+        CachedHeader(View header) {
+            this.header = header;
+        }
+
+        void fitTo(RecyclerView rv) {
             // The header is never attached to the RecyclerView, so it must be measured and laid
             // out by hand here. The width is fixed at the list's width less its padding for a
             // match_parent header, and the height is left open so a wrap_content header takes its
             // natural height. The header's layout params must be set, because their width and
-            // height are read.
+            // height are read on every call, which also picks up a later change to them.
             int widthSpec = View.MeasureSpec.makeMeasureSpec(rv.getMeasuredWidth(),
                     View.MeasureSpec.EXACTLY);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(rv.getMeasuredHeight(),
@@ -76,12 +102,16 @@
                     rv.getPaddingTop() + rv.getPaddingBottom(),
                     header.getLayoutParams().height);
 
+            if (fitted && childWidth == fittedWidthSpec && childHeight == fittedHeightSpec) {
+                return;
+            }
+
             header.measure(childWidth, childHeight);
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-            headerCache.put(headerId, header);
+            fitted = true;
+            fittedWidthSpec = childWidth;
+            fittedHeightSpec = childHeight;
         }
-
-        return header;
     }
 
 }
